This album screen can put two full-screen ads in front of the user within seconds of each other. Each time the screen is created (after the very first time), an interstitial is loaded and shown as soon as it arrives. Pressing back then loads and shows another one. Nothing remembers when the last ad was shown, so quick visits also stack ads.

I want a minimum gap between interstitials from this screen. It should hold across app restarts, be adjustable by the rest of the app, default to about a minute, and switch off when set to zero.

Two independent paths produce interstitials here. In onCreate, after the launch counter is incremented and committed, any count above 1 that is not a rating turn builds an InterstitialAd, registers the activity as its listener and loads it. The activity's onReceiveAd then shows it if isReady() returns true. In onKeyDown, the first back-key event builds a second, fresh InterstitialAd with an anonymous listener whose onReceiveAd shows it the same way. Neither path knows about the other, and nothing records that an ad was shown.

The result is easy to work out. Suppose the counter is at 5 and the user opens the screen, sees the creation ad, closes it and presses back. A second full-screen ad follows almost at once. If the user leaves and comes back a few seconds later, the counter is 6 and a third ad loads. Only the first creation and the rating turns (every tenth creation while isRated is false) escape, and nothing depends on time.

What I want is a time-based floor. No interstitial from this screen is presented if the previous one was presented less than a configurable number of seconds ago. The counter logic stays exactly as it is. A count of 10 with isRated false still opens RatingActivity, and the counter is still written with commit before anything else happens.

Where should the last-shown time live? A plain static field would be lost whenever the process dies, and this screen is probably recreated after process restarts often enough that the cap would leak. The counter already lives in the "AppyTunesCDappTry" preferences, so I store a long under a new key, "LastInterstitialShown", in the same file and commit it the same way. The existing "Counter" and "isRated" keys are untouched, so saved data keeps meaning what it meant.

The length of the gap is the option. The rest of the app already talks to its screens through public static fields on the activities (TabHostActivity's pauseFlag, BlackColor, fraHeavy). So the natural knob is a public static int adIntervalSeconds on this activity, defaulting to 60. Anything that wants a different pacing can assign it before the screen is created. A value of zero or less disables the check entirely, which restores today's behaviour exactly. A string resource would have fit getString's pattern, but it would need a resource change outside this class and could not be adjusted at runtime.

Two small private helpers carry the logic. canShowInterstitial() returns true when the interval is zero or less. Otherwise it reads the stored time (default 0) and returns false only when the elapsed milliseconds are non-negative and below adIntervalSeconds * 1000L. The long multiplication keeps a large setting from overflowing an int. When it refuses, it prints the elapsed time with System.out, matching how the file already reports skipped and failed ads. markInterstitialShown() writes System.currentTimeMillis() under the new key.

The negative case matters. If the clock is set back after an ad was shown, the stored time lies in the future and the elapsed value is negative. Treating that as "too recent" could block ads until the clock caught up, possibly for a long time. So a negative elapsed value counts as allowed. A fresh install has no stored value, so lastShown is 0, the elapsed time is the current epoch time, and the first eligible creation behaves as today.

I check the gap at two moments on each path. Before loading, a refused check avoids spending an ad request that could never be shown. In onCreate the branch becomes appCounter>1 && canShowInterstitial(), and in onKeyDown the condition gains the same call after the key and repeat checks. Both onReceiveAd bodies also check again before isReady(). Loading is asynchronous, and another ad may have been presented while this one was on its way. The case I have in mind is a user who opens the screen and presses back before the creation ad arrives. At that moment neither ad has been shown, so both loads go ahead. Whichever arrives first is shown and recorded, and the second finds the gap unmet, prints the skip message and returns.

I record the time right after show() in both listeners rather than in onPresentScreen. The two are effectively the same moment for an interstitial, and recording next to show() keeps the bookkeeping beside the decision it guards. The onReceiveAd code already prints when isReady() is false, and that message stays as it is. A skip because of the gap prints the new message from canShowInterstitial instead.

The back-key path keeps calling super.onKeyDown in every case, so default back handling is unaffected whether or not an ad is requested. The anonymous listener reads its own local interstitialAds, which shadows the field. Calls to canShowInterstitial() and markInterstitialShown() from inside it resolve to the outer activity's methods, so I do not need to touch that shadowing. The field's comment still holds, because it is still assigned only in onCreate's ad branch.

Comments need mending where they describe the old behaviour. The class header says pressing back loads a separate ad, and the onCreate comment says any count above 1 loads an ad. Both become conditional on the gap. The onKeyDown comment should also mention the new condition.

Here is a worked example with the default of 60 seconds. The counter reaches 7, the creation ad is shown at time T, and the user presses back at T+15 s. Today a second ad loads and appears. Afterwards canShowInterstitial() sees 15000 ms elapsed, below 60000, prints the skip and no request is made. If the user reopens the screen at T+90 s, the counter becomes 8 and 90000 ms have elapsed, so an ad loads exactly as today. With adIntervalSeconds set to 0, both scenarios behave exactly as they do now.

A test should pin down a few things. With a stored time 10 seconds in the past and the default interval, canShowInterstitial() is false. With a stored time 61 seconds in the past, it is true. A stored time in the future counts as allowed, and an interval of 0 always allows. A Robolectric-style test like the existing tab host test could also open the screen with the counter preset to 4 and a recent last-shown time. It would check that the counter becomes 5 and that no rating intent is started, confirming the counter bookkeeping is unchanged when the ad is held back.

@@ -5,7 +5,9 @@
  * counter decides between opening RatingActivity and loading a full-screen ad. The activity is its
  * own ad listener, so an ad loaded in onCreate is shown from onReceiveAd once it arrives. Pressing
  * back loads a separate ad through an anonymous listener, and destroying the screen stops the
- * shared media player if it is playing.
+ * shared media player if it is playing. Both kinds of ad are held back while the last
+ * interstitial was shown less than adIntervalSeconds ago; that time is kept in shared preferences
+ * so the gap survives restarts.
  */
 package com.EvleRa.cdApps.Try.launcherActivity.albumId_10002;
 
@@ -46,6 +48,14 @@
 	 */
 	InterstitialAd interstitialAds;
 	private static final String TAG ="AboutActivity";
+	/**
+	 * Minimum number of seconds between two interstitial ads from this screen, counted from the
+	 * moment one is shown. Other classes may change it before the screen is created; zero or less
+	 * turns the limit off.
+	 */
+	public static int adIntervalSeconds = 60;
+	private static final String PREFS_NAME = "AppyTunesCDappTry";
+	private static final String LAST_AD_KEY = "LastInterstitialShown";
 	@Override
 	protected void onResume() {
 		// The WebView is made non-focusable on each resume, and TabHostActivity's static pauseFlag
@@ -140,7 +150,8 @@
 	            System.out.println("================isRated : " + isRated);
 	 
 	            // Every tenth creation (10, 20, 30 and so on) opens the rating screen while
-	            // isRated is false; otherwise any count above 1 loads an ad, so the very first
+	            // isRated is false; otherwise any count above 1 loads an ad, unless the last
+	            // interstitial was shown less than adIntervalSeconds ago, so the very first
 	            // creation shows neither. A count of 10 with isRated true falls through to the ad
 	            // branch.
 	            if (appCounter % 10 == 0 && isRated == false) {
@@ -148,7 +159,7 @@
 	                Intent intent = new Intent(AboutAlbumActivity.this,
 	                        RatingActivity.class);
 	                startActivity(intent);
-	            } else if(appCounter>1){
+	            } else if(appCounter>1 && canShowInterstitial()){
 	            	interstitialAds = new InterstitialAd(this,getString(R.string.adMobID));
 	        		interstitialAds.setAdListener(this);
 	        		AdRequest adr=new AdRequest();
@@ -163,10 +174,15 @@
 		}
 		@Override
 		public void onReceiveAd(Ad arg0) {
-			// Showing is guarded by isReady, so a received ad that cannot yet be displayed is
-			// skipped; this path and load failures are only printed, with no retry.
+			// The interval is checked again because another ad may have been shown while this one
+			// was loading. Showing is guarded by isReady, so a received ad that cannot yet be
+			// displayed is skipped; this path and load failures are only printed, with no retry.
+			if (!canShowInterstitial()) {
+				return;
+			}
 			if (interstitialAds.isReady()) {
 				interstitialAds.show();
+				markInterstitialShown();
 			} else {
 				System.out.println("Interstitial ad was not ready to be shown.");
 			}
@@ -193,16 +209,21 @@
 			System.err.println("Main Back");
 			
 				// Only the first back-key event is handled, not the repeats sent while the key is
-				// held. A fresh ad and listener are created on each press, and the default back
+				// held. A fresh ad and listener are created on each press unless the last
+				// interstitial was shown less than adIntervalSeconds ago, and the default back
 				// handling below still runs.
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && canShowInterstitial()) {
 				    InterstitialAd interstitialAds = new InterstitialAd(AboutAlbumActivity.this,getString(R.string.adMobID));
 					interstitialAds.setAdListener(new AdListener() {
 						
 						@Override
 						public void onReceiveAd(Ad arg0) {
+							if (!canShowInterstitial()) {
+								return;
+							}
 							if (interstitialAds.isReady()) {
 								interstitialAds.show();
+								markInterstitialShown();
 							} else {
 								System.out.println("Interstitial ad was not ready to be shown.");
 							}
@@ -250,4 +271,34 @@
 				break;
 			}
 		}
+		/**
+		 * Tells whether enough time has passed since the last interstitial was shown. A stored
+		 * time that lies in the future, for example after the clock was set back, does not block
+		 * ads.
+		 */
+		private boolean canShowInterstitial() {
+			if (adIntervalSeconds <= 0) {
+				return true;
+			}
+			SharedPreferences preSettings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			long lastShown = preSettings.getLong(LAST_AD_KEY, 0);
+			long elapsed = System.currentTimeMillis() - lastShown;
+			if (elapsed < 0) {
+				return true;
+			}
+			if (elapsed < adIntervalSeconds * 1000L) {
+				System.out.println("Interstitial ad skipped, last one shown " + elapsed + " ms ago.");
+				return false;
+			}
+			return true;
+		}
+		/**
+		 * Records the moment an interstitial is shown, so that the next one waits for
+		 * adIntervalSeconds.
+		 */
+		private void markInterstitialShown() {
+			SharedPreferences.Editor prefEditor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+			prefEditor.putLong(LAST_AD_KEY, System.currentTimeMillis());
+			prefEditor.commit();
+		}
 }
